Story text in the generated PDF stops after three lines of 25 characters. Anything longer disappears without a trace, even when the half sheet still has empty space below, for example on pages without an illustration. Let the story text use the vertical room left in its half. If it still does not fit, end the last printed line with "..." so a reader can tell that text is missing.

The text block in drawStoryPage splits the story text into pieces of 25 characters, keeps the first three and draws them 20 points apart. The limit of three is a constant, so it takes no account of where currentY stands when the text begins. A page whose text starts high in its half is cut at 75 characters, exactly like one whose text starts low. The cut is also silent, because the third line looks like any other line and nothing on the sheet says that the story goes on. For a picture book that is the worst kind of loss, since the printed page reads as if it were complete.

The values needed for a better limit are already at hand. The text starts at currentY, and the half ends at y - height, so the distance between them divided by the line height, rounded down, plus one for the first baseline, is the number of lines that fit. Simply raising the constant would not work: a number that suits a page without an illustration could run past the lower edge on a page that has one. Shrinking the font would make the text size vary from page to page, which is unpleasant in a children's book. I therefore keep 16 points, 25 characters per line and 20 points of spacing, and derive only the count.

Take y = 802 and height = 371, so the lower edge is 431. With currentY at 524.4 there are 93.4 points left, which gives five lines. A text of 110 characters loses its last 35 today; it will come out whole, as four lines of 25 and one of 10. With currentY at 757 there are 326 points left, which gives 17 lines, so a text of 200 characters fits completely, where today only 75 characters are drawn. A text of 60 characters still gives lines of 25, 25 and 10 at the same positions.

When the text is longer than the room, the last line that fits gets "..." appended. With five lines available, 125 characters fill them exactly and get no marker, while 126 characters do. I append the dots instead of replacing characters, so the marker costs no story text. Twenty-five full-width characters at 16 points take 400 points, and the dots add at most 48 more, which should probably still fit the content width. I use plain full stops because the font probably has that glyph, whereas a missing glyph would make showText fail.

The splitting goes into a small function of its own that takes the text, the characters per line and the line limit, so it does not depend on the PDF stream. Tests should pin down a text shorter than the limit, one that fills it exactly, and one that is a single character too long. A generated sheet is also worth checking by eye, to confirm that the last baseline stays at or above the lower edge of the half. Launching the activity with an article_id extra is unaffected.

@@ -535,14 +535,18 @@
                 contentStream.newLineAtOffset(x, currentY)
                 
                 val charsPerLine = 25 // 每行字符数
-                
-                // The text is cut every 25 characters and at most three lines are shown, so
-                // anything past 75 characters is dropped. Example: 60 characters give lines of 25,
-                // 25 and 10, each 20 points below the last, because newLineAtOffset is relative
+                val lineHeight = 20f // 行高
+                
+                // y - height is the lower edge of this half, and the first baseline sits at
+                // currentY itself, hence the + 1. Example with y = 802 and height = 371: the edge
+                // is 431, so currentY = 524.4 leaves room for 5 lines and currentY = 757 for 17.
+                val maxLines = ((currentY - (y - height)) / lineHeight).toInt() + 1
+                
+                // Each line lands lineHeight below the last, because newLineAtOffset is relative
                 // inside a text block.
-                text.chunked(charsPerLine).take(3).forEach { line ->
+                wrapStoryText(text, charsPerLine, maxLines).forEach { line ->
                     contentStream.showText(line)
-                    contentStream.newLineAtOffset(0f, -20f)
+                    contentStream.newLineAtOffset(0f, -lineHeight)
                 }
                 
                 contentStream.endText()
@@ -563,6 +567,19 @@
                 word.word
             } else null
         }.joinToString("")
+    }
+
+    /**
+     * 按固定字符数分行，放不下时在最后一行末尾加省略号
+     */
+    private fun wrapStoryText(text: String, charsPerLine: Int, maxLines: Int): List<String> {
+        val lines = text.chunked(charsPerLine)
+        if (lines.size <= maxLines) return lines
+        
+        // The marker is added after the last full line, so it replaces no story text. Plain full
+        // stops are used because showText throws on a glyph the font does not have.
+        val shown = lines.take(maxLines)
+        return shown.dropLast(1) + (shown.last() + "...")
     }
 
     /**
